Keys sent while the WebOS button socket is still connecting can get lost. Only one command is remembered, so a second key press replaces the first: the earlier key never reaches the TV and its caller never hears success or failure. A command issued when there is no uri to connect to gets no answer either.

Every key should be delivered in the order it was requested once the connection opens. Every caller that passes a callback should get exactly one result, including when the connection fails, no uri is available, or a callback sends another key.

The controller remembers a command in three fields: mCommandType, mKey and mCommandCallback. cmdSendKey writes all three unconditionally and then calls wsConnect. If a connection attempt is already under way, wsConnect returns early because mAsyncWebSocket is not null, and it relies on onWSConnect to send whatever the fields hold later. That works for one key, but two keys before the socket opens share a single slot and the later one wins. The comment in cmdSendKey admits that the earlier callback is never called, and the only reaction is a warning that this should not happen.

It can easily happen, though. Nothing in cmdSendKey stops a second call during the handshake, and a person tapping a remote is quicker than a secure socket on a slow network. WebOSController passes a key and an ICommandCallback<Boolean> to cmdSendKey, so a dropped callback probably leaves something further up waiting for an answer that never comes.

Take cmdSendKey("ENTER", a) followed by cmdSendKey("DASH", b) while the socket is opening. Under the present lines the second call sets mKey to "DASH" and mCommandCallback to b. When onConnect arrives, onWSConnect sends DASH, calls b.onSuccess(true) and clears the command. ENTER is never sent and a hears nothing. With the new behaviour DASH waits behind ENTER, and on connect ENTER goes out and a succeeds, then DASH goes out and b succeeds.

The natural remedy is a first-in, first-out queue. Failing the earlier command when a new one arrives would settle the silent callback, but it would still lose a key the user pressed. Refusing the new key while one is pending loses a key as well. For button presses the sequence is the meaning, so keeping all of them in order is the only choice that gives the right result on the TV.

I keep the three existing fields instead of replacing them with one collection. They are public, and something else may read them, which I would have to check before removing them. So they go on describing the command that is next to run, and an ArrayDeque holds the ones behind it. The cost is a little bookkeeping to move a waiting command into the fields, and that lives in two small helpers. Initialising mCommandType to NONE also means that "nothing pending" has a single representation from the start, where today the field is null until the first command.

clearCommand is public too, and today nothing is pending after it runs. I want that to stay true, so it empties the queue as well. Moving on to the next command is a different operation and gets its own private method, takePendingCommand. It returns the current command and promotes the first waiting one, or calls clearCommand when none is waiting. Making clearCommand itself advance would quietly change what it means for anyone calling it.

onWSConnect then becomes a loop that takes a command, sends its key and reports success, until nothing is pending. Success still means that the message has been handed to the socket, with no reply awaited. I am not changing that contract or the message itself, only how many commands one connect can serve.

The order of taking a command and calling its callback matters. At present the callback runs first and clearCommand runs afterwards. If onFailure reacts by calling cmdSendKey again, the new command is written into the fields and is then wiped by the clearCommand that follows. Its key is lost and its callback is never called, which is the same defect through another door. Taking the command out before its callback runs means a nested call finds consistent state and its command survives.

The nested case on the success path also holds together. Suppose ENTER and DASH are pending and ENTER's onSuccess sends a third key. ENTER has already been taken and DASH is the pending command, so the third key joins the queue, and the nested onWSConnect sends DASH and then the third. When control returns to the outer loop nothing is left, so nothing is sent twice and the order is kept.

I also make the loop test mIsConnected on each round. A callback or a send could conceivably lead to the connection being torn down in the middle of the loop, and a command issued afterwards should wait for the new connection, not be reported as sent over one that is not open. This relies on mIsConnected being set before onConnect calls onWSConnect, which is probably so since wsConnect uses the same flag to decide that a socket can be reused, but I will confirm it.

On failure, all waiting commands share the fate of the connection, so onCommandFailure has to answer every one of them with the same error. I collect them into a list first and only then call the callbacks. Calling back while still draining would be wrong: if a's onFailure sent a new key, that key would land in the queue being emptied and would be failed at once for a connection it never tried. With the list taken first, the new key becomes the pending command and gets its own attempt. The handlers that call onCommandFailure should have reset the connection state by then, which is worth checking.

The branch in wsConnect for a null currentUri has the same gap, and its own comment says that it may leave a callback uncalled. With a queue it would be worse, because commands would pile up with no event ever coming to drain them. I let it fail the pending commands with a GENERIC_ERROR, the code this class already uses for a disconnection. For cmdSendKey("ENTER", a) with no uri, a gets nothing today; it will get onFailure before cmdSendKey returns. A caller that retries immediately and without limit from onFailure would recurse there, but I think an answer is still clearly better than silence.

I considered capping the queue and decided against it. Its life is one connection attempt, including the fallback retry, and it ends either in a drain or in a failure, so it stays about as long as what a user can press in that time. A cap would need a rule for which key to refuse and would bring back dropped presses. I also leave threading as it is: the present fields are used without locks, so calls and socket events probably arrive on one thread, and ArrayDeque rests on that same assumption, which should be verified.

Tests should pin down order and completeness. Two keys before connect give two messages in request order and one success each. A failed connection gives each callback exactly one onFailure, and a key sent from inside onFailure is neither failed with the old batch nor forgotten. A key with a null callback is sent without disturbing its neighbours, a missing uri yields one failure, and clearCommand with several commands waiting leaves nothing to send. The ordinary single key on an open socket should behave as before: one message, one onSuccess(true), nothing pending afterwards.

@@ -3,6 +3,10 @@
 import androidx.annotation.NonNull;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 
@@ -32,6 +36,21 @@
 		NONE;
 	}
 
+	/**
+	 * A command together with everything needed to run it and to report its result.
+	 */
+	public static final class QueuedCommand {
+		public final CommandType type;
+		public final String key;
+		public final ICommandCallback<Boolean> callback;
+
+		public QueuedCommand(CommandType iType, String iKey, ICommandCallback<Boolean> iCallback) {
+			type = iType;
+			key = iKey;
+			callback = iCallback;
+		}
+	}
+
 
 	// Hosts to connect to
 	public URI preferredUri;
@@ -42,9 +61,14 @@
 
 	public boolean mIsConnected = false;
 	public AsyncWebSocket mAsyncWebSocket;    // Instance of websocket connection
-	public CommandType mCommandType;          // Pending command to run once connected
+
+	// The pending command, which is the next one to run once connected
+	public CommandType mCommandType = CommandType.NONE;
 	public String mKey;                       // Key name which is to be sent over WS
 	public ICommandCallback<Boolean> mCommandCallback;
+
+	// Commands waiting behind the pending one, oldest first. Empty when nothing is pending.
+	public final Deque<QueuedCommand> mQueuedCommands = new ArrayDeque<>();
 
 
 	public static final String KEY_ENTER = "ENTER";
@@ -66,15 +90,16 @@
      * @param iCallback: Callback on success or failure
 	 */
 	public void cmdSendKey(String iKeyName, ICommandCallback<Boolean> iCallback) {
-		if (mCommandCallback != null) {
-			Logger.w(LOG_TAG, "Rewriting an existing command callback --- should not happen!");
-		}
-
-		// Only one pending command is kept. A new call replaces the earlier key and callback, and
-		// the earlier callback is never called.
-		mCommandType = CommandType.SEND_KEY;
-		mCommandCallback = iCallback;
-		mKey = iKeyName;
+		QueuedCommand command = new QueuedCommand(CommandType.SEND_KEY, iKeyName, iCallback);
+
+		// Commands run in the order they were requested. A command that arrives while another one
+		// is pending waits behind it.
+		if (hasPendingCommand()) {
+			Logger.v(LOG_TAG, "Queueing key = " + iKeyName);
+			mQueuedCommands.addLast(command);
+		} else {
+			setPendingCommand(command);
+		}
 
 		wsConnect();
 	}
@@ -109,9 +134,39 @@
 		this.wsMetricsListener = metricsListener;
 	}
 
+	/**
+	 * Drops the pending command and all commands waiting behind it, without calling their callbacks.
+	 */
 	public final void clearCommand() {
 		mCommandType = CommandType.NONE;
 		mCommandCallback = null;
+		mQueuedCommands.clear();
+	}
+
+	private boolean hasPendingCommand() {
+		return mCommandType != CommandType.NONE;
+	}
+
+	private void setPendingCommand(QueuedCommand iCommand) {
+		mCommandType = iCommand.type;
+		mKey = iCommand.key;
+		mCommandCallback = iCommand.callback;
+	}
+
+	/**
+	 * Removes the pending command and makes the oldest waiting command the pending one.
+	 *
+	 * @return the command that was pending
+	 */
+	private QueuedCommand takePendingCommand() {
+		QueuedCommand command = new QueuedCommand(mCommandType, mKey, mCommandCallback);
+		QueuedCommand next = mQueuedCommands.pollFirst();
+		if (next != null) {
+			setPendingCommand(next);
+		} else {
+			clearCommand();
+		}
+		return command;
 	}
 
 	public final void wsConnect() {
@@ -120,14 +175,14 @@
 		if (mIsConnected) {
 			onWSConnect();
 		} else {
-			// A connection attempt is already in progress. The pending command is sent once it connects.
+			// A connection attempt is already in progress. All pending commands are sent once it connects.
 			if (mAsyncWebSocket != null) {
 				return;
 			}
 			if (currentUri == null) {
 				Logger.w(LOG_TAG, "currentUri is null, cannot connect to WebSocket");
-				// may lead to blocking commands / not calling their callback, but this should be
-				// a truly exceptional case
+				// No connection event will ever follow, so the commands are answered here.
+				onCommandFailure(BelsarioError.newError("GENERIC_ERROR", "No uri to connect to WebSocket"));
 				return;
 			}
 
@@ -145,7 +200,7 @@
 						preferredUri = fallbackUri;
 					}
 					// With the fallback cleared, a drop after a successful connect fails the
-					// pending command without retrying.
+					// pending commands without retrying.
 					fallbackUri = null;
 					onWSConnect();
 				}
@@ -210,36 +265,36 @@
 	}
 
 	public final void onWSConnect() {
-		if (mCommandType == CommandType.NONE) {
-			return;
-		}
-
-		if (mCommandType == CommandType.SEND_KEY) {
-			sendWSKeyMessage(mKey);
+		// The connection is checked on every round, since it may be lost while commands are run.
+		while (mIsConnected && mCommandType == CommandType.SEND_KEY) {
+			// The command is taken before its callback runs, so that the callback can safely send
+			// another key.
+			QueuedCommand command = takePendingCommand();
+			sendWSKeyMessage(command.key);
 
 			// Success is reported as soon as the message is handed to the socket. No reply is
 			// awaited.
-			if (mCommandCallback != null) {
+			if (command.callback != null) {
 				Logger.v(LOG_TAG, "Calling success callback");
-				mCommandCallback.onSuccess(true);
-			}
-
-			clearCommand();
-		}
-
+				command.callback.onSuccess(true);
+			}
+		}
 	}
 
 	public final void onCommandFailure(BelsarioError iError) {
-		// With no pending command, failures are dropped without any callback.
-		if (mCommandType == CommandType.NONE) {
-			return;
-		}
-
-		if (mCommandCallback != null) {
-			mCommandCallback.onFailure(iError);
-		}
-
-		clearCommand();
+		// All commands are taken before the first callback runs. A key sent from a callback is then
+		// a new command and does not fail together with the old ones. With no pending command,
+		// failures are dropped without any callback.
+		List<QueuedCommand> failedCommands = new ArrayList<>();
+		while (hasPendingCommand()) {
+			failedCommands.add(takePendingCommand());
+		}
+
+		for (QueuedCommand command : failedCommands) {
+			if (command.callback != null) {
+				command.callback.onFailure(iError);
+			}
+		}
 	}
 
 	public final boolean retryWSConnectWithFallbackUri() {
